Callers of the network data source can decide per call whether some match queries may be batched, but line-up, statistics, ticker match, stage ticker and mini ticker page always go out unbatched. A screen that loads several of these together therefore cannot group them with the requests that already support batching.

Code that holds the network data source class directly should be able to make the same per-call choice for these five fetches. The shared data source contract stays as it is, and existing calls must remain unbatched and return what they return today.

The five fetches in question all have the same shape. Each takes a fetch policy and one or two ids, builds its generated query, and passes it to `client.querySingle` with `batchStrategy = BatchStrategy.Disabled`. The strategy is a literal in the method body, so nothing a caller passes can influence it.

That would be fine if batching were foreign to this class, but it is not. `querySingle` already takes a batch strategy for every request, and the comment on `fetchFlashTablePage` says that this method forwards the caller's `BatchStrategy`. The comment on `fetchLineUp` even points out the difference: unlike the other match queries keyed by channel and match id, it never takes part in batching. The gap is therefore only in the method signatures, and the execution path below them needs no work.

The need comes from how these queries are probably used. A match screen is likely to want the line-up, the statistics and the ticker at about the same time as the flash table. Today the flash table request can be offered for batching, while the line-up request for the same match cannot. Whether a given screen really loads them together still has to be checked, but the class should not be what rules it out.

The simplest idea would be to replace `Disabled` with `Enabled` in the five bodies. I reject that because it changes the behaviour of every existing call. A request that may be batched can wait for others, and a ticker refresh may be exactly the request that should not wait. The decision belongs to the caller, who knows whether this is the opening of a page or a single refresh.

A second idea is a strategy given to the constructor and used for all five fetches. It would be a smaller change, but it fixes the choice for the lifetime of the instance. The same data source could then not batch the line-up when a page opens and send it alone later. It would also differ from `fetchFlashTablePage`, where the choice is made per call. I want one way of choosing, not two.

A third idea is to add a `batchStrategy` parameter to the existing methods. These are overrides, so their parameter lists are set by the `ApolloDataSource` contract. An extra parameter would mean they no longer override anything, and the class would stop compiling until the contract and probably other code changed with it. So I leave the overrides as they are and put an overload with the extra parameter next to each one.

In each pair the overload does the real work. It takes the strategy, builds the query and calls `client.querySingle`. The override calls the overload with `BatchStrategy.Disabled`. That way the query and its variables are still written down once per fetch, and the two variants cannot drift apart if a variable is added later. The new parameter comes directly after `fetchPolicy`, ahead of the ids.

Take `fetchLineUp` with `FetchPolicy.NetworkOnly`, some channel id and the match id "4711". Under the present lines this runs `LineUpQuery(channelId.raw, "4711")` with `Disabled`, and there is no way to ask for anything else. Under the new lines the same three-argument call goes to the overload with `Disabled`, which runs the same query with the same strategy. A four-argument call with `BatchStrategy.Enabled` runs the same query too, but hands `Enabled` to `querySingle`.

The mini ticker page and the stage ticker differ in that they carry no channel id. `fetchMiniTickerPage` with the ticker id "t1" builds `MiniTickerPageQuery("t1")`, and `fetchStageTicker` builds `StageTickerQuery(matchId)`. Their overloads therefore take three arguments, not four. I do not add a channel id just to make all five signatures look alike, because the queries have no use for it.

Overload resolution is worth a moment, since a method that calls its own name can recurse by accident. Each overload has exactly one parameter more than its override, and `BatchStrategy` has no default value there. The call inside the override passes `batchStrategy` by name, so it can only match the overload. I deliberately leave out a default: a call without a strategy already has a method that handles it, and a second route to the same result would only confuse readers.

The limit of this approach is reach. The overloads exist on the class and not on the contract, so code that holds the object as `ApolloDataSource` does not get the choice. I accept that here, because widening the contract would force every other implementation to follow, and it can be done separately once there is a caller for it. The header comment should say this clearly, so that nobody searches the contract for these methods.

The class is constructed in two places, once with the regular client and once with the token client, and both pass only the client. The constructor is not affected, so both keep working. Whether either client is set up to group requests is decided where it is built, and that still has to be checked. `Enabled` only permits batching for a request and does not promise that it happens.

Some comments need care. The header says that each fetch method hands its query to `querySingle`, which now also happens by way of an overload. The comment on `fetchLineUp` says the query never takes part in batching, which is then true only of the variant without a strategy. The one on `fetchFlashTablePage` calls it one of the few methods that forward the strategy, and five more make "few" misleading. The fetch itself does not change there.

A test should pin down both directions for each of the five fetches. The call without a strategy must produce a request that is marked as not batchable, and the call with `Enabled` must produce one that is marked as batchable. In both cases the query and its variables should be equal, for example the match id "4711" for the line-up. A case that passes `Disabled` to the overload is also useful, because it would expose an overload that ignores its argument and always asks for batching.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ApolloClient to the ApolloDataSource contract. Each public fetch method builds one
- * generated GraphQL query from its arguments and hands it to the private querySingle extension.
+ * generated GraphQL query from its arguments and hands it to the private querySingle extension,
+ * either itself or through an overload of the same name that also takes a BatchStrategy. Those
+ * overloads are not part of the contract and can only be called on this class.
  * Typed ids are unwrapped with .raw, and nullable arguments are wrapped in Optional. querySingle
  * applies the caller's fetch policy and batching choice, executes the request, and folds the
  * outcome into a Try whose failure side is always an ApolloClientError. The only state is the
@@ -178,8 +180,8 @@
     }
 
     /**
-     * One of the few methods that forwards the caller's BatchStrategy instead of fixing it to
-     * Disabled, so this query may be grouped with other batchable requests when the caller asks.
+     * Forwards the caller's BatchStrategy instead of fixing it to Disabled, so this query may be
+     * grouped with other batchable requests when the caller asks.
      */
     override suspend fun fetchFlashTablePage(
         fetchPolicy: FetchPolicy,
@@ -226,17 +228,35 @@
     }
 
     /**
-     * Unlike the other match queries keyed by channel and match id, this one never takes part in
-     * batching because its strategy is fixed to Disabled.
+     * Never takes part in batching because the strategy is fixed to Disabled. Callers that want
+     * to choose use the overload with a BatchStrategy.
      */
     override suspend fun fetchLineUp(
         fetchPolicy: FetchPolicy,
         channelId: ChannelId,
         matchId: String,
     ): Try<LineUpQuery.Data, ApolloClientError> {
-        return client.querySingle(
-            fetchPolicy = fetchPolicy,
-            batchStrategy = BatchStrategy.Disabled,
+        return fetchLineUp(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = BatchStrategy.Disabled,
+            channelId = channelId,
+            matchId = matchId,
+        )
+    }
+
+    /**
+     * Runs LineUpQuery with the caller's batch strategy, so the line-up can be grouped with the
+     * other batchable queries for the same match.
+     */
+    suspend fun fetchLineUp(
+        fetchPolicy: FetchPolicy,
+        batchStrategy: BatchStrategy,
+        channelId: ChannelId,
+        matchId: String,
+    ): Try<LineUpQuery.Data, ApolloClientError> {
+        return client.querySingle(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = batchStrategy,
             query = LineUpQuery(channelId.raw, matchId),
         )
     }
@@ -371,9 +391,25 @@
         fetchPolicy: FetchPolicy,
         tickerId: String,
     ): Try<MiniTickerPageQuery.Data, ApolloClientError> {
-        return client.querySingle(
-            fetchPolicy = fetchPolicy,
-            batchStrategy = BatchStrategy.Disabled,
+        return fetchMiniTickerPage(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = BatchStrategy.Disabled,
+            tickerId = tickerId,
+        )
+    }
+
+    /**
+     * Runs MiniTickerPageQuery with the caller's batch strategy; the ticker id is still the only
+     * query variable.
+     */
+    suspend fun fetchMiniTickerPage(
+        fetchPolicy: FetchPolicy,
+        batchStrategy: BatchStrategy,
+        tickerId: String,
+    ): Try<MiniTickerPageQuery.Data, ApolloClientError> {
+        return client.querySingle(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = batchStrategy,
             query = MiniTickerPageQuery(tickerId),
         )
     }
@@ -492,9 +528,25 @@
         fetchPolicy: FetchPolicy,
         matchId: String,
     ): Try<StageTickerQuery.Data, ApolloClientError> {
-        return client.querySingle(
-            fetchPolicy = fetchPolicy,
-            batchStrategy = BatchStrategy.Disabled,
+        return fetchStageTicker(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = BatchStrategy.Disabled,
+            matchId = matchId,
+        )
+    }
+
+    /**
+     * Runs StageTickerQuery with the caller's batch strategy; the match id is still the only
+     * query variable.
+     */
+    suspend fun fetchStageTicker(
+        fetchPolicy: FetchPolicy,
+        batchStrategy: BatchStrategy,
+        matchId: String,
+    ): Try<StageTickerQuery.Data, ApolloClientError> {
+        return client.querySingle(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = batchStrategy,
             query = StageTickerQuery(matchId),
         )
     }
@@ -507,9 +559,26 @@
         channelId: ChannelId,
         matchId: String,
     ): Try<MatchStatisticsQuery.Data, ApolloClientError> {
-        return client.querySingle(
-            fetchPolicy = fetchPolicy,
-            batchStrategy = BatchStrategy.Disabled,
+        return fetchStatistics(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = BatchStrategy.Disabled,
+            channelId = channelId,
+            matchId = matchId,
+        )
+    }
+
+    /**
+     * Runs MatchStatisticsQuery for a channel and match with the caller's batch strategy.
+     */
+    suspend fun fetchStatistics(
+        fetchPolicy: FetchPolicy,
+        batchStrategy: BatchStrategy,
+        channelId: ChannelId,
+        matchId: String,
+    ): Try<MatchStatisticsQuery.Data, ApolloClientError> {
+        return client.querySingle(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = batchStrategy,
             query = MatchStatisticsQuery(channelId.raw, matchId),
         )
     }
@@ -554,9 +623,26 @@
         channelId: ChannelId,
         matchId: String,
     ): Try<TickerMatchQuery.Data, ApolloClientError> {
-        return client.querySingle(
-            fetchPolicy = fetchPolicy,
-            batchStrategy = BatchStrategy.Disabled,
+        return fetchTickerMatch(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = BatchStrategy.Disabled,
+            channelId = channelId,
+            matchId = matchId,
+        )
+    }
+
+    /**
+     * Runs TickerMatchQuery for a channel and match with the caller's batch strategy.
+     */
+    suspend fun fetchTickerMatch(
+        fetchPolicy: FetchPolicy,
+        batchStrategy: BatchStrategy,
+        channelId: ChannelId,
+        matchId: String,
+    ): Try<TickerMatchQuery.Data, ApolloClientError> {
+        return client.querySingle(
+            fetchPolicy = fetchPolicy,
+            batchStrategy = batchStrategy,
             query = TickerMatchQuery(channelId.raw, matchId),
         )
     }
